The output stream that carries messages to the USB device refuses every single-byte write with an IOException, so it breaks the OutputStream contract. Message code, or any standard wrapper that emits a byte at a time, fails before anything is sent.

Single-byte writes should work and reach the device in the order written, without costing one USB transfer each. Bytes still waiting must go out when the stream is flushed or closed, and ahead of any array written after them. Array writes must still be sent immediately, without needing a flush, and with the same timeout as today.

UsbOutputStream is declared as an OutputStream, yet it supports only half of that type. The array overload copies the requested slice and passes it to serialDevice.write with TIMEOUT_MILLIS, which is 5000. The write(i: Int) overload does nothing but throw an IOException saying that it should not be called. That message records an assumption about today's writers, and nothing in the type system enforces it.

The assumption is fragile because write(i: Int) is the one method that java.io.OutputStream requires of every subclass. Anything that accepts an OutputStream is entitled to call it, including standard wrappers and any message code that emits a marker or length byte before a payload. Such a caller compiles without complaint and then fails at run time with an exception that looks like an I/O fault, although the USB link is healthy.

The smallest remedy is to wrap the byte in a one-element array and send it straight away. I reject that because every byte then becomes its own serialDevice.write call, and so at least one bulk transfer with its own timeout. A header of 4 single bytes would mean 4 round trips through the USB stack before the payload starts. Gathering the bytes and sending them together costs one small array and a counter.

The other obvious route is to put a BufferedOutputStream around UsbOutputStream where the channel is built. That would hold back small array writes as well until somebody calls flush. Today an array write reaches serialDevice.write before it returns, and RamOutputMessageHandler probably relies on this without flushing. A short message could then sit in the buffer while the other side waits for it. So the gathering belongs inside UsbOutputStream, where it can apply to single bytes only and leave array writes immediate.

Order is the main thing to get right. If single bytes are waiting when an array arrives, they have to go first. I join them with the slice and make one serialDevice.write call, so a short header and its payload travel together. When nothing is waiting, the array path passes exactly the same copied slice with the same timeout as now, and that includes a zero-length slice. Existing array-only writers therefore see no difference.

A concrete case shows the effect. A caller does write(0x02), then write(0x10), then writes the array 1, 2, 3 with off 0 and len 3. Under the present lines the first call throws, and nothing is sent. With the new behaviour the first two calls only store their bytes, and the array write makes one serialDevice.write call with the five bytes 2, 16, 1, 2, 3. If the caller does write(0x02) followed by flush, one call carries the single byte 2. A value such as 0x1FF is stored as 0xFF, because toByte keeps the low eight bits, which is what OutputStream specifies.

The store needs a bound, otherwise a caller that writes only single bytes and never flushes would grow it forever. I use a fixed array of 512 bytes and flush as soon as it is full. The 512th byte triggers a send of all 512, and the next byte starts again at index 0. The exact figure is not critical, since it only limits how much is gathered; it is not part of what the device receives as framing. Closing the stream also has to flush, since losing the last bytes on close would be a silent fault. It should do no more than that, because the inherited close does nothing and the connection is not this stream's to release.

Failure handling needs a decision. If serialDevice.write throws, some of the bytes may already have left, and this class cannot tell how many. Keeping them would put the remains of a failed message in front of the next one, possibly for a second time. So takePending resets the counter before the send, and a failed send drops its bytes. That matches the array path, which keeps nothing after a failure either. The slice is still copied before the waiting bytes are taken, so an invalid off or len throws as it does now and leaves them untouched.

The stream now has state, which raises the question of threads. I do not add a lock, because it would make concurrent array writers wait for each other, possibly for as long as a stalled transfer takes to time out, and they do not do so in this class today. With array writes alone the counter stays at 0, so nothing is shared that matters. The class comment should say that single-byte writers must use the stream from one thread at a time.

The effect on the rest of the program is narrow. The stream's constructor keeps its single parameter, and UsbRamDevice is still created from a device and a manager, as UsbRamDeviceFilter does. The existing test that expects a PoiDeviceConnectionError when USB permission is missing concerns opening the connection, which this work does not touch. The one visible difference is that a single-byte write no longer throws merely for being one. The comments that say such writes are refused have to be corrected along with the code.

Tests should record the arrays handed to serialDevice.write. Whether UsbRamCdcDevice can be faked directly or needs a mocked connection beneath it still has to be checked. The cases to pin down are an array write that is sent at once without a flush, single bytes followed by an array arriving as one call in order, and flush and close each sending what waits. Beyond those, a flush with nothing waiting should make no call, the 512th single byte should trigger exactly one send, and a failed send should not reappear in the next one.

@@ -2,9 +2,10 @@
  * Represents one attached USB device as a RamDevice: the constructor stores the device and builds
  * its properties, and getDeviceDriver opens a fresh connection and wraps it in a UsbRamCdcDevice.
  * Incoming data flows through RamInputMessageUsbHandler reading that CDC device, outgoing messages
- * through RamOutputMessageHandler writing to a UsbOutputStream, and both halves are joined in a
- * RamChannel handed to RamDeviceDriver. Each getDeviceDriver call opens a new connection and
- * replaces serialInterface.
+ * through RamOutputMessageHandler writing to a UsbOutputStream, which sends arrays at once and
+ * gathers single bytes until they can be sent together. Both halves are joined in a RamChannel
+ * handed to RamDeviceDriver. Each getDeviceDriver call opens a new connection and replaces
+ * serialInterface.
  */
 package com.valrefen.ram.usb
 
@@ -71,26 +72,67 @@
     }
 
     /**
-     * Adapts OutputStream to UsbRamCdcDevice.write: each write copies the requested slice, e.g.
-     * off 4 and len 10 copy indexes 4 to 13, and sends it with a 5000 ms timeout per bulk chunk.
-     * Single-byte writes are refused with an IOException.
+     * Adapts OutputStream to UsbRamCdcDevice.write, with a 5000 ms timeout per bulk chunk.
+     *
+     * Array writes go out at once: each copies the requested slice, e.g. off 4 and len 10 copy
+     * indexes 4 to 13, and sends it before returning. Single bytes are gathered instead, since
+     * each would otherwise cost a transfer of its own. They are sent in the order written: in
+     * front of the next array, on flush or close, or once PENDING_CAPACITY of them are waiting.
+     *
+     * Waiting bytes are dropped if sending them fails, so that they never go out twice. Single
+     * bytes must be written from one thread at a time.
      */
     class UsbOutputStream(private val serialDevice: UsbRamCdcDevice) : OutputStream() {
+        private val pending = ByteArray(PENDING_CAPACITY)
+        private var pendingCount = 0
+
         @Throws(IOException::class)
         override fun write(b: ByteArray, off: Int, len: Int) {
             val data = b.copyOfRange(off, off + len)
-            serialDevice.write(data, TIMEOUT_MILLIS)
+            if (pendingCount == 0) {
+                serialDevice.write(data, TIMEOUT_MILLIS)
+            } else {
+                // One call, so that a short header travels together with its payload.
+                serialDevice.write(takePending() + data, TIMEOUT_MILLIS)
+            }
         }
 
         @Throws(IOException::class)
         override fun write(i: Int) {
-            throw IOException("Should not be called since we aren't writing individual bytes.")
+            pending[pendingCount++] = i.toByte()
+            if (pendingCount == pending.size) {
+                flush()
+            }
+        }
+
+        /** Sends the single bytes still waiting, if there are any. */
+        @Throws(IOException::class)
+        override fun flush() {
+            if (pendingCount > 0) {
+                serialDevice.write(takePending(), TIMEOUT_MILLIS)
+            }
+        }
+
+        /** Sends what is still waiting; the USB connection itself stays open. */
+        @Throws(IOException::class)
+        override fun close() {
+            flush()
+        }
+
+        /** Returns the waiting bytes and forgets them, before any attempt to send them. */
+        private fun takePending(): ByteArray {
+            val bytes = pending.copyOf(pendingCount)
+            pendingCount = 0
+            return bytes
         }
 
     }
 
     companion object {
         private const val TIMEOUT_MILLIS = 5000
+
+        /** Number of single bytes UsbOutputStream gathers before it sends them unasked. */
+        private const val PENDING_CAPACITY = 512
     }
 
     init {
